An animated GIF drawable starts playing the first time it is drawn, and the drawable itself offers no way to pause it. Code that handles animated drawables through the platform's standard animation contract does not recognise it as animated. The GIF also keeps playing after its host marks the drawable as hidden, which wastes work on frames nobody sees.

Let callers start, stop and query playback in the standard platform way, including before the first draw. Hiding the drawable should pause it, and showing it again should resume it unless a caller has stopped it. Drawables nobody touches must still play by default.

AnimatedDrawable extends Drawable and nothing more, so to the rest of the platform it is a static picture. The object that really animates is the GifDrawable in the gif field, which is made on the first draw. Once it exists it plays by itself, and nothing on the outer class can hold it. A caller could reach through the public gif field and stop it there, but before the first draw that field is null and there is nothing to stop.

Visibility is the second half of the same gap. A host tells a drawable that it is hidden through setVisible, and Drawable only records the flag and asks for a redraw. That flag belongs to the outer drawable. The inner GifDrawable is handed the callback, the bounds and the alpha, but never the visibility, so it goes on decoding frames while the outer drawable is marked hidden.

The natural contract is Animatable: start, stop and isRunning. It is what generic code tests for when it wants to pause animated images, and GifDrawable has the same three operations, so the outer class can pass them on. An image loading layer that starts and stops Animatable drawables with the screen's lifecycle would probably pick this class up without further work, though it is worth checking how the app's loader treats them.

Plain delegation is not enough, because the decoder arrives late. If stop only did something when gif is non-null, a stop before the first draw would be lost and the GIF would play anyway. I could create the decoder earlier, but that moves allocation and decoding out of the first draw for every instance, including ones that are never shown. Remembering the caller's wish in a boolean, playing, is cheaper, and draw applies it right after the decoder has been made.

The caller's wish and the visibility have to stay separate. If hiding simply called stop and showing simply called start, a GIF that a user had paused would begin moving again after its view was hidden and shown. So playing changes only in start and stop, the visible flag stays where Drawable keeps it, and the GIF runs when both are true. One private helper, updatePlayback, checks that condition and calls the decoder's start or stop. isRunning returns the same condition, so the answer and what the helper asks of the decoder cannot drift apart.

Take a fresh drawable on which nobody calls anything. Today the first draw creates the decoder and it plays. With the new code playing is true and a drawable is visible by default, so isRunning gives true, the helper calls start on a decoder that already runs, and the result is the same. Now take setVisible(false, false) after that first draw. Today the decoder keeps running; afterwards isRunning gives false and the decoder is stopped. With stop, then setVisible(false, false), then setVisible(true, false), playing stays false throughout, so the GIF remains paused at the end, and only start makes it move.

Some edges deserve care. When the data is not a GIF, draw returns before it reaches the new call and gif stays null, so start and stop only record the wish; isRunning then says true for a drawable that shows nothing, which I accept because it reports the requested state, and I document that for the time before the first draw. The restart argument of setVisible goes to the superclass and no further, so showing the drawable resumes at the frame where it paused. Rewinding through the decoder probably starts it as well, which would override a caller's stop. Code that stops the public gif object directly is not recorded in playing, so a later hide and show would start it again; such code should move to the new methods.

Existing users keep working. Code that tests for AnimatedDrawable with instanceof still gets the same answer, and code that reads the raw bytes through state.frameLoader.decoder.rawData touches nothing that changes here. The callback is still handed to the decoder as before; whether every kind of host redraws for the inner drawable is a separate question that I leave alone.

A test should pin down the combinations rather than the single calls. It should check that a new drawable reports running; that stop before the first draw leaves gif stopped after that draw; that hiding stops gif and showing starts it; and that a caller's stop survives a hide and show. It should also call start and stop on a drawable built from bytes that are not a GIF and expect no exception. These need a device or an environment that can load the native decoder, apart from the checks on isRunning alone.

@@ -4,6 +4,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
@@ -11,12 +12,17 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
-/** Animated GIF drawable; state.frameLoader.decoder.rawData holds the GIF's bytes. */
-public class AnimatedDrawable extends Drawable {
+/**
+ * Animated GIF drawable; state.frameLoader.decoder.rawData holds the GIF's bytes.
+ * It plays by default, and pauses while it is stopped or hidden.
+ */
+public class AnimatedDrawable extends Drawable implements Animatable {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final State state;
     /** The decoder of android-gif-drawable that plays the frames, made on the first draw. */
     public GifDrawable gif;
+    /** Whether the caller wants the GIF to play; hiding the drawable does not change it. */
+    private boolean playing = true;
 
     public AnimatedDrawable(ByteBuffer rawData) {
         this.state = new State(new FrameLoader(new Decoder(rawData)));
@@ -36,6 +42,8 @@
             }
             // The GIF's frame changes redraw the view that shows this drawable.
             gif.setCallback(getCallback());
+            // The drawable may have been stopped or hidden before its first draw.
+            updatePlayback();
         }
         gif.setBounds(getBounds());
         gif.setAlpha(paint.getAlpha());
@@ -58,6 +66,52 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /** Plays the GIF, from the frame where it was paused if it was. */
+    @Override
+    public void start() {
+        playing = true;
+        updatePlayback();
+    }
+
+    /** Pauses the GIF on its current frame until {@link #start()}. */
+    @Override
+    public void stop() {
+        playing = false;
+        updatePlayback();
+    }
+
+    /**
+     * Whether the GIF plays: it is neither stopped nor hidden. Before the first draw this
+     * tells whether it will play once drawn.
+     */
+    @Override
+    public boolean isRunning() {
+        return playing && isVisible();
+    }
+
+    /** Pauses the GIF while hidden; when shown again it resumes unless it was stopped. */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (changed) {
+            updatePlayback();
+        }
+        return changed;
+    }
+
+    /** Brings the decoder in line with {@link #isRunning()}. */
+    private void updatePlayback() {
+        if (gif == null) {
+            // The first draw makes the decoder and calls this again.
+            return;
+        }
+        if (isRunning()) {
+            gif.start();
+        } else {
+            gif.stop();
+        }
     }
 
     /** Constant state of the drawable. */
